The hot-tweet icon looks the same whether or not it can be used. After a successful press there is a 30-second cooldown, but the only way to find out that it is still running is to press again and get the failure dialog. Please give VIP users a visual cue: the icon should look faded after a successful press, and after a press refused by the cooldown, and return to full strength when the wait is over. It must stay pressable throughout, so the seconds-left dialog still works. Dialogs, cooldown length and the non-VIP path stay as they are.

For a VIP, a press past the cooldown saves the timestamp under "hot_tweet" and opens the success dialog, while a press inside it opens the failure dialog with the seconds left. Nothing in either branch touches the view that was pressed. Once the success dialog is gone, the screen carries no sign that the action is resting, so the failure dialog is the only source of that information, and it arrives only after a wasted press.

The handler already has everything the cue needs. It receives the pressed view, it computes elapsed, and it knows the 30000 ms limit. RecommendationFragment sets a fresh listener on its hot-tweet icon, so the view that arrives here is that icon and one listener serves one icon. I can therefore fade the view on a press and post a restore on that same view for the moment the cooldown ends, without asking the fragment for anything.

Disabling the icon would be the blunter choice, but a disabled view takes no clicks, and that would put the seconds-left dialog out of reach. A countdown running inside the failure dialog would help only someone who has already pressed too early, and it would need a way to stop when the dialog closes. Alpha is purely visual and leaves the click path alone. I pick 0.4 for the faded state and 1.0 for the restored one; the second value assumes the layout gives the icon full opacity, which is probably so but worth a check.

Take a press with no saved timestamp. Today elapsed is huge, the timestamp is written and the icon looks unchanged. With the cue, the same press also fades the icon and schedules the restore 30001 ms later. Now take a press 12500 ms after a success. Today the dialog says 17 seconds and the icon gives no hint. The dialog will still say 17, and the icon is faded with its restore due in 17501 ms. The extra millisecond comes from the strict comparison: at exactly 30000 ms elapsed a press is still refused, so the icon should not look ready at that instant.

The refused press has to fade the icon too, not just the successful one. If the screen is rebuilt during the cooldown, the new icon starts at full strength, because the saved timestamp survives and the fade does not. The first refused press then brings the look back into line. Fading it as soon as the screen opens would be work for the fragment, and I leave that out.

Repeated presses need care. Each one schedules a restore, and an older one must not brighten the icon in the middle of a newer cooldown. That can really happen, since delayed posts run on uptime, which pauses in deep sleep, while the cooldown is measured on the wall clock. A restore can thus still be pending when the next press already succeeds. So I keep the pending restore in a field and remove it before posting another. The same pause means the icon may stay faded a little too long after the device sleeps; a press still succeeds then, so the cue errs harmlessly. If the clock is set back, the refusal lasts longer and the fade follows the same figure.

The limit now matters in several places, so I give it one name and use it for the comparison, the dialog text and the restore delay; otherwise the icon and the check could drift apart. A test should pin down the alpha right after a success, the alpha and the 17 in the text at 12500 ms, the return to full alpha once the remaining time has run, and that a second success cancels the earlier restore. It should also confirm that a non-VIP press leaves the alpha alone, since that branch gains nothing.

@@ -2,7 +2,8 @@
  * Click handler for the hot-tweet action with a 30-second cooldown stored in DeskPrefs under
  * "hot_tweet". A VIP past the cooldown has the timestamp saved and sees a success dialog. A VIP
  * inside the cooldown sees a failure dialog with the seconds left, and a non-VIP sees a VIP tips
- * dialog.
+ * dialog. Both VIP outcomes also fade the pressed icon until the cooldown is over; it stays
+ * clickable meanwhile.
  */
 package com.zenvidor.hongyan.android.function.recommend;
 
@@ -17,7 +18,13 @@
 import java.util.Date;
 
 class HotTweetClickListener implements View.OnClickListener {
+    private static final long COOLDOWN_MS = 30000L;
+    private static final float COOLING_ALPHA = 0.4F;
+    private static final float READY_ALPHA = 1.0F;
+
     final RecommendationFragment fragment;
+    // The restore that is still waiting to run, or null before the first fade.
+    private Runnable pendingRestore;
 
     HotTweetClickListener(RecommendationFragment fragment) {
         this.fragment = fragment;
@@ -33,10 +40,11 @@
         long elapsed = now - prefs.getLong("hot_tweet", 0L);
         InfoTipsDialog dialog;
         if(vip) {
-            if(elapsed > 30000L) {
+            if(elapsed > COOLDOWN_MS) {
                 // The timestamp is written only on success, so failed presses inside the window do
                 // not extend the cooldown.
                 prefs.getEditor().putLong("hot_tweet", now).commit();
+                this.fadeUntilReady(view, COOLDOWN_MS);
                 dialog = InfoTipsDialog.show2(this.fragment.getContext(), new ConfirmDismissListener(this));
                 dialog.setTitle(this.fragment.getString(R.string.str_hot_tweet_success));
                 dialog.setContent(this.fragment.getString(R.string.str_hot_tweet_success_tips));
@@ -47,7 +55,9 @@
                 dialog.setFailIcon();
                 // Example: a press 12500 ms after the last success shows (30000 − 12500) / 1000 =
                 // 17 seconds, because integer division drops the half second.
-                dialog.setContent(String.format(this.fragment.getString(R.string.str_hot_tweet_time_left), Integer.valueOf((int)((30000L - elapsed) / 1000L))));
+                dialog.setContent(String.format(this.fragment.getString(R.string.str_hot_tweet_time_left), Integer.valueOf((int)((COOLDOWN_MS - elapsed) / 1000L))));
+                // An icon created during the cooldown starts at full strength, so fade it here too.
+                this.fadeUntilReady(view, COOLDOWN_MS - elapsed);
                 dialog.show();
             }
         } else {
@@ -58,4 +68,21 @@
         }
 
     }
+
+    private void fadeUntilReady(final View icon, long remaining) {
+        // An older restore could otherwise brighten the icon in the middle of a newer cooldown.
+        if(this.pendingRestore != null) {
+            icon.removeCallbacks(this.pendingRestore);
+        }
+
+        this.pendingRestore = new Runnable() {
+            @Override
+            public void run() {
+                icon.setAlpha(READY_ALPHA);
+            }
+        };
+        icon.setAlpha(COOLING_ALPHA);
+        // One extra millisecond, because a press at exactly COOLDOWN_MS is still refused.
+        icon.postDelayed(this.pendingRestore, remaining + 1L);
+    }
 }
